Overlapping scans lose callers. If a page calls scanCode while an earlier scan is still open, the first caller never hears back and the second can be answered twice, because only the most recent caller is remembered. Every scanCode call should get exactly one scan of its own, in the order the calls arrive, with its own decoded text, invalid-code or cancel reply. A later call should wait rather than open a scanner on top of the current one. If camera access is refused, everyone waiting should get the usual 60003. A lone scan should behave as it does now.

The scan flow is spread over several callbacks, and the only thing tying them together is the field mCallbackContext. scan writes it, and both onRequestPermissionResult and onActivityResult read it later. Nothing checks whether an earlier scan is still using the field, so a second scan simply overwrites it. The header comment already admits this: only the latest caller is answered.

Take two callers, A and B, on a device where the camera permission is granted. A calls scanCode, the field holds A and a scan page opens. B calls before A's page returns, the field now holds B and a second page opens. The user decodes "X" on the upper page, and onActivityResult sends B {"result":"X"}. The user then backs out of the lower page, and B gets 10007 as well. A gets nothing at all, and B gets two contradictory replies for one call.

Older devices fail differently. Before Marshmallow, scan first calls hasCameraPermission, which probably has to open the camera to find out. If A's scanner is holding the camera, that probe is likely to fail, and B is told 60003 although access was never refused. The check itself is reasonable, but it runs at the wrong moment: it should run when B's scan is about to start, not when B asks.

The cure is to remember every caller and serve them one at a time. I replace the single field with a first-in, first-out list, mPendingScans, whose head is the caller being served. scan appends its caller and starts a scan only if the list was empty beforehand. With the same two callers, A's page opens and B waits. A receives {"result":"X"}, then B's page opens, and if the user backs out of it B receives 10007. Each call gets one page and one reply.

I consider two simpler policies and reject both. Refusing a second scan outright would need a busy code that callers have never seen, and would turn a call that is accepted today into a failure. Giving all waiting callers the same decoded text would also be short, but two callers may well want two different codes, and handing one of them a code that was scanned for the other is worse than making it wait.

A per-scan request code is another possibility, with a map from code to caller. It would match replies to callers correctly, but it would still stack scanner pages on top of each other and still let the pre-Marshmallow probe collide with an open scanner. Serving the scans in sequence solves the matching and the camera contention together, and START_SCAN_REQUEST_CODE can stay a single constant.

Camera refusal needs a decision of its own. When the user denies the permission, moving on to the next caller would bring up the same dialog again straight away, once for every waiting call. The refusal concerns the app and not one caller, so rejectPendingScans empties the list and answers 60003 to everyone in it. A failed probe on an older device takes the same route. With one caller the outcome is the familiar single 60003.

Cancelling is different, because it is a choice about one particular scan. RESULT_CANCELED therefore answers 10007 only to the head of the list, and the next caller still gets its page. The visible consequence is that a user who triggers scanCode twice by accident sees a second scanner after leaving the first. Two calls already open two pages today, so the count does not grow; they just come one after another.

The default branch in onActivityResult deserves attention. An unexpected result code sends nothing today, and I keep that, but the scan is nonetheless over. If finishScan ran only where a reply goes out, such a code would leave a dead head in the list and every later call would wait forever. So finishScan sits after the switch and runs for every result code that belongs to a scan.

The same danger exists if the launch itself throws. Today that exception leaves scan and the next call simply starts afresh. With a list, the failed caller would remain at the head and block everybody. I catch the runtime exception in scan, drop that caller through finishScan, and rethrow it, so the exception still travels the way it does now.

Calls from script probably arrive on a different thread from the activity callbacks, so list access is synchronized on the list itself. The test for emptiness and the append must happen under one lock, as must the removal and the test for waiting callers. Otherwise a call landing between the two steps could either start a second page or be left with nobody to start it. Replies and page launches stay outside the lock, so no foreign code runs while it is held.

Ordering inside onActivityResult matters too. The head stays in the list while its reply is sent and is removed afterwards. If a page reacts to its reply by calling scanCode again at once, that call finds the list non-empty, queues, and is picked up by finishScan. The next scan is posted to the main looper instead of being launched directly, because the hybrid layer may still be clearing its own record of the finished activity; posting lets the current delivery complete first.

One assumption still has to be checked on an older device: the scanner activity should have released the camera by the time its result is delivered. If it releases later, the probe for the next caller could fail and the waiting callers would get 60003. That is no worse than the present collision, where the probe runs while the scanner is certainly still open, but it is worth trying by hand.

Tests should pin down the overlap first: two scan calls lead to one launch, and the second launch comes only after the first result and a turn of the main looper. They should assert that the first caller gets its own text and the second gets 10007, each exactly once. Further cases are a denial with two waiting callers, where both get 60003 and a later call starts normally, an unknown result code followed by a waiting scan that still opens, and a lone scan whose replies match today's. The class comment and the comments on the two callbacks change along with the behaviour.

@@ -2,10 +2,10 @@
  * Bridges two script calls to native QR handling. "generate" encodes text into a square bitmap,
  * saves it as a JPEG under a configurable directory and replies with the saved path. "scanCode"
  * checks camera access, opens ZbarActivity and relays the decoded text. Scanning spans several
- * callbacks: scan stores the caller's CallbackContext in mCallbackContext, then
- * onRequestPermissionResult or startScanPage continues, and onActivityResult finally answers
- * through that stored context. Because one field holds the pending context, a second scan started
- * before the first returns replaces it, and only the latest caller is answered.
+ * callbacks: scan appends the caller's CallbackContext to mPendingScans, beginScan checks access,
+ * onRequestPermissionResult or startScanPage continues, and onActivityResult finally answers the
+ * caller at the head of the queue. Scans run one at a time in call order: a scan requested while
+ * another is under way waits until finishScan starts it, so each caller gets its own answer.
  */
 package com.iflytek.croods.cross.qrcode;
 
@@ -15,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 
@@ -30,7 +32,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,10 +57,11 @@
      */
     private static final int REQUEST_PERMISSIONS_CAMERA = generateRequestCode();
     /**
-     * Pending scan caller, kept across the permission dialog and the scan activity; set only by
-     * scan and read by the two result callbacks.
-     */
-    private CallbackContext mCallbackContext;
+     * Scan callers in call order, kept across the permission dialog and the scan activity. The
+     * head is the caller being served and the others wait behind it. Every access is synchronized
+     * on the list, since script calls and activity callbacks may come on different threads.
+     */
+    private final LinkedList<CallbackContext> mPendingScans = new LinkedList<CallbackContext>();
     private String mImageFileDir;
 
     @Override
@@ -148,19 +154,82 @@
     }
 
     /**
-     * Before Android 6 permissions cannot be requested at runtime, so camera use is probed
-     * directly. A failure answers 60003 without storing the caller.
+     * Queues the caller. If no scan is under way its scan begins at once; otherwise it waits, and
+     * finishScan begins its scan once the callers ahead of it are done.
      */
     private void scan(CallbackContext callbackContext, String args) throws JSONException {
-    	if (AndroidVersion.isBeforeMarshmallow()) {
-        	if (!hasCameraPermission()) {
-    			callbackContext.result(60003);
-    			return;
-    		}
-    	}
-    	// Stored before any asynchronous step so the permission and activity callbacks can answer
-    	// this caller.
-    	mCallbackContext = callbackContext;
+        boolean idle;
+        synchronized (mPendingScans) {
+            idle = mPendingScans.isEmpty();
+            mPendingScans.add(callbackContext);
+        }
+        if (!idle) {
+            UnicLog.i(PLUGIN_NAME, "scan queued");
+            return;
+        }
+        try {
+            beginScan();
+        } catch (RuntimeException e) {
+            // A scan that never opened gets no callback, so it must not block later ones.
+            finishScan();
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the caller whose scan is under way, or null if there is none.
+     */
+    private CallbackContext getCurrentCaller() {
+        synchronized (mPendingScans) {
+            return mPendingScans.peek();
+        }
+    }
+
+    /**
+     * Removes the caller that has been served and begins the scan of the next one, if any. The
+     * next scan is posted so that delivery of the current activity result completes first.
+     */
+    private void finishScan() {
+        boolean waiting;
+        synchronized (mPendingScans) {
+            mPendingScans.poll();
+            waiting = !mPendingScans.isEmpty();
+        }
+        if (waiting) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    beginScan();
+                }
+            });
+        }
+    }
+
+    /**
+     * Answers 60003 to the current caller and to all waiting ones. Refused camera access applies
+     * to each of them, and going on to the next would only ask the user again.
+     */
+    private void rejectPendingScans() {
+        List<CallbackContext> rejected;
+        synchronized (mPendingScans) {
+            rejected = new ArrayList<CallbackContext>(mPendingScans);
+            mPendingScans.clear();
+        }
+        for (CallbackContext caller : rejected) {
+            caller.result(60003);
+        }
+    }
+
+    /**
+     * Checks camera access and opens the scanner for the caller at the head of the queue. Before
+     * Android 6 permissions cannot be requested at runtime, so camera use is probed directly. The
+     * probe runs only when a scan's turn comes, because an open scanner may hold the camera.
+     */
+    private void beginScan() {
+        if (AndroidVersion.isBeforeMarshmallow() && !hasCameraPermission()) {
+            rejectPendingScans();
+            return;
+        }
         if (!hasPermission()) {
             requestPermissions(REQUEST_PERMISSIONS_CAMERA);
         } else {
@@ -192,7 +261,7 @@
 
     /**
      * Only the first grant result is read because the request asks for the camera alone; an empty
-     * array counts as denial and answers 60003.
+     * array counts as denial. A denial answers 60003 to every pending scan caller.
      */
     @Override
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -201,7 +270,7 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startScanPage();
             } else {
-            	mCallbackContext.result(60003);
+                rejectPendingScans();
             }
         }
     }
@@ -231,40 +300,44 @@
     /**
      * Replies only to START_SCAN_REQUEST_CODE. RESULT_OK with a "result" extra answers {"result":
      * text}, and RESULT_OK without it answers INVALID_QRCODE. RESULT_CANCELED answers 10007, and
-     * any other result code sends nothing.
+     * any other result code sends nothing. Only the caller at the head of the queue is answered;
+     * whatever the result code, its scan is then over and the next waiting one begins.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         if (requestCode == START_SCAN_REQUEST_CODE) {
+            CallbackContext caller = getCurrentCaller();
             switch (resultCode) {
                 case Activity.RESULT_OK:
                     String result = intent.getStringExtra(PARAM_SCAN_RESULT);
-                    if (mCallbackContext != null) {
+                    if (caller != null) {
                         if (result != null) {
                             try {
                                 JSONObject json = new JSONObject();
                                 json.put(PARAM_SCAN_RESULT, result);
-                                mCallbackContext.success(json.toString());
+                                caller.success(json.toString());
                                 UnicLog.i(PLUGIN_NAME, "scan success");
                             } catch (JSONException e) {
                                 UnicLog.e(PLUGIN_NAME, "json error");
                             }
                         } else {
-                            mCallbackContext.result(SysCode.INVALID_QRCODE);
+                            caller.result(SysCode.INVALID_QRCODE);
                             UnicLog.e(PLUGIN_NAME, "scan fail");
                         }
                     }
                     break;
                 case Activity.RESULT_CANCELED:
-                    if (mCallbackContext != null) {
-                        mCallbackContext.result(10007);
+                    if (caller != null) {
+                        caller.result(10007);
                         UnicLog.i(PLUGIN_NAME, "scan cancel");
                     }
                     break;
                 default:
                     break;
             }
+            // Runs for unknown result codes too, or the queue would never move on.
+            finishScan();
         }
     }
 
